In the edit-text preference dialog, finishing the text on the keyboard does not finish the dialog. Pressing Done on a single-line field only puts the keyboard away, and Enter on a hardware keyboard saves nothing, so the user still has to reach for the positive button. For a one-field dialog this is a needless extra step.

Done and Enter should store the text and close the dialog exactly as the positive button does. Multi-line fields must keep Enter for new lines, dialogs without a positive button must behave as now, and an editor action listener set by the preference itself must still win.

Today the view delegate's bindView does one thing: it passes the dialog view to onBindDialogView. Nothing there listens for editor actions on the text field, so the platform's default handling applies. For Done, that default hides the keyboard and leaves the dialog open, and Enter on a hardware keyboard does not confirm anything either. The only way to store the text is the positive button.

The cleanest fit is an OnEditorActionListener on the field with id android.R.id.edit, which is the id the androidx base fragment uses for its own lookup. Confirming should follow the route the button takes. The base preference fragment is itself a DialogInterface.OnClickListener: it remembers which button was clicked, and when the dialog is dismissed it uses that to decide whether to store the text. So I call onClick with BUTTON_POSITIVE and then dismiss the dialog. Writing the preference value directly would be shorter, but it would duplicate the storing logic and could skip the change listener check that runs on the normal path.

I considered fetching the positive button from the miuix dialog and performing a click on it. That ties this code to how the miuix dialog exposes its buttons, which I would have to check first, whereas onClick and dismiss are plain androidx and platform calls. I also prefer dismissing the Dialog over calling the fragment's own dismiss, because the latter commits a fragment transaction that can throw once state has been saved. Dismissing the dialog is what an alert dialog normally does after a button click.

Order matters in bindView. The androidx binding step runs the preference's OnBindEditTextListener, and an app may set its own editor action listener there. TextView holds only one such listener and has no getter for it, so installing mine afterwards would silently replace the app's. I therefore install it before onBindDialogView, and whatever the preference sets later takes over. This also means the field can still be missing when I look it up. In that case I return quietly and let the binding step report it as it does now.

Multi-line fields need care. TextView offers a hardware Enter to the listener with IME_NULL even when the field accepts several lines, so a careless listener would close the dialog where the user wants a line break. Some keyboards also show Done for such a field merely to close the full-screen editor. I check the multi-line flag when the action arrives rather than at installation, because the preference may change the input type during binding. A multi-line field gets false, and the default handling goes on as before.

A hardware Enter reaches the listener more than once: on the press, possibly on repeats while it is held, and on release. Only the initial press should confirm, but the others should still be consumed so they do not fall through to focus movement. A dialog whose preference has no positive button text offers no way to store anything, so I do not install the listener there at all. Otherwise the keyboard would gain a power the dialog deliberately withholds.

Take a single-line field where the user types "abc" and presses Done. The listener would receive IME_ACTION_DONE with a null event. At present nobody listens, the keyboard hides, and "abc" is lost if the user then backs out. With the new handling, the positive click is recorded, the dialog is dismissed and "abc" goes through the usual storing step. With a multi-line field and a hardware Enter, the action is IME_NULL with a key event, isConfirmAction returns false, and a newline is inserted just as it is now.

A test should pin down that Done and a first Enter press each store the text and close the dialog, and that a release or a repeat alone does not. It should also cover Enter in a multi-line field, a preference without positive button text, and a preference whose bind listener sets its own editor action listener, which must be the one that is called.

@@ -2,14 +2,21 @@
  * Shows an edit-text preference dialog built with the miuix alert builder instead of the appcompat
  * one. onCreateDialog hands the work to a PreferenceDialogDelegate. That delegate calls back into
  * this fragment through the anonymous view delegate to create and bind the view and to finish the
- * builder. The appcompat builder hook is closed off by throwing.
+ * builder. The appcompat builder hook is closed off by throwing. On a single-line field the
+ * keyboard's done action and the Enter key confirm the dialog like its positive button.
  */
 package miuix.preference;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +36,8 @@
 
         @Override
         public void bindView(View dialogView) {
+            // Installed before binding, so that a listener set by the preference itself wins.
+            EditTextPreferenceDialogFragment.this.installConfirmListener(dialogView);
             EditTextPreferenceDialogFragment.this.onBindDialogView(dialogView);
         }
 
@@ -64,6 +73,45 @@
         super.onPrepareDialogBuilder(new DialogBuilder(getContext(), builder));
     }
 
+    private void installConfirmListener(View dialogView) {
+        TextView textField = dialogView.findViewById(android.R.id.edit);
+        // A missing field is reported by onBindDialogView. Without a positive button the dialog
+        // offers no way to store the text, so the keyboard must not offer one either.
+        if (textField == null || TextUtils.isEmpty(getPreference().getPositiveButtonText())) {
+            return;
+        }
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isConfirmAction(view, actionId, event)) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isConfirmAction(TextView view, int actionId, KeyEvent event) {
+        // Enter belongs to the text itself in a multi-line field.
+        boolean multiLine = (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !multiLine && (actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null));
+    }
+
+    private void confirmDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Recorded as a positive click, so that closing the dialog stores the text.
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
